A caller of `acknowledgeNotifications` learns nothing about what happened. The server may confirm only some of the invites, or send back no data at all, and the call still finishes the same way as when everything was acknowledged. The caller should get back the entries that were actually acknowledged and stored, in their acknowledged state, with incoming invites before accepted outgoing ones, and an empty list when there were none. API calls and database writes must stay as they are, and existing calls should keep working.

`acknowledgeNotifications` has no declared return type, so it returns `Unit`. Its outcome is not uniform, however. Only the entries the server returns are written back, and the comment in the incoming branch says that null `data` means nothing is written and the entries keep their unacknowledged state. The function therefore knows exactly which acknowledgements took effect, but it drops that knowledge when it returns. A caller that wants to clear a badge or retry later has to read the database again, or assume that everything it passed in was acknowledged.

Take two entries in `NOTIFIED_ON_INCOMING_INVITE`, with handles "ana" and "ben", and a server response that contains only "ana". At present, one row is written with `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`, and the caller gets `Unit`. If `data` is null instead, no row is written, and the caller again gets `Unit`. With the new behaviour, the first case returns a list holding just the "ana" entry in its acknowledged state, and the second returns an empty list. The caller can then see that "ben" is still outstanding.

I return the entries themselves rather than a Boolean or a count. A Boolean cannot describe a partial confirmation, and a count does not say which invite is missing. The entries already carry `handle` and `notificationState`, so a caller can match them against its input and also tell the two kinds of invite apart, without a new result class. A callback parameter would deliver the same entries, but a plain return value is easier to use from a suspend function.

The returned object should be the same one that goes into the database. In both branches the copy is currently built inline as the argument to `database.updateEntry`, so I give it a name, pass it to `updateEntry`, and then add it to the result. Returning the caller's own player objects would be wrong, because the stored row is built from the server's entry and the two may differ. This relies on the server's entries being `SocialPlayerEntry` values. That is probably so, since they are copied with a `notificationState` and have a `handle`, but the compiler will confirm it.

The order of the two steps matters. An entry joins the result only after `updateEntry` has returned, so the list never claims a write that failed. If an API call or a write throws, the exception still propagates as it does now and no list is returned, even though earlier rows may already be stored. I leave that behaviour alone, because swallowing the exception to return a partial list would change error handling for existing callers. The KDoc should state it, so that nobody reads an exception as proof that nothing was acknowledged.

A call used as a plain statement keeps compiling, because Kotlin lets the result be ignored. The one pattern that could break is a function declared to return `Unit` that forwards this call as its own result, so it is worth checking for one. The file header and the KDoc both need to mention the result, and so does the null-data comment, because an absent entry is now something the caller can observe.

A test should pin down the partial case above and the null case, and compare the returned entries with those passed to `updateEntry`. Another should pass one accepted outgoing invite followed by one incoming invite, have the server confirm both, and expect the incoming one first in the list. An input with only other states should give an empty list, as should an empty input.

@@ -3,7 +3,9 @@
  * acknowledgement in the local database. acknowledgeNotifications groups the given entries by
  * notification state. It sends incoming-invite entries and accepted-outgoing-invite entries
  * through two separate API calls, with incoming invites handled first. Only the entries the server
- * returns are written back, each with its state moved to the matching acknowledged value.
+ * returns are written back, each with its state moved to the matching acknowledged value. The
+ * entries that were written are also returned, so the caller can tell which acknowledgements took
+ * effect.
  */
 package com.netflix.games.social.d
 
@@ -21,8 +23,16 @@
     /**
      * Entries in any other state are dropped. For example, two NOTIFIED_ON_INCOMING_INVITE entries
      * and one other entry produce a single API call carrying those two entries.
+     *
+     * If an API call or a database write throws, the exception reaches the caller and no list is
+     * returned, although entries handled before it may already be stored as acknowledged.
+     *
+     * @return the entries as they were stored, in their acknowledged state, with incoming invites
+     * before accepted outgoing ones. Entries the server did not confirm are absent, so the list is
+     * empty if nothing was acknowledged.
      */
-    suspend fun acknowledgeNotifications(players: List<SocialPlayerEntry>) {
+    suspend fun acknowledgeNotifications(players: List<SocialPlayerEntry>): List<SocialPlayerEntry> {
+        val acknowledgedEntries = mutableListOf<SocialPlayerEntry>()
         // Group players by notification state, keeping their original order
         val notificationStateToPlayer = mutableMapOf<SocialNotificationState, MutableList<SocialPlayerEntry>>()
         players.forEach { player ->
@@ -32,12 +42,17 @@
             if (incomingInviteNotPendingAcknowledgement.isNotEmpty()) {
                 val serverData = socialApi.acknowledgeIncomingInvites(incomingInviteNotPendingAcknowledgement)
                 // If data is null, nothing is written, so these entries keep their unacknowledged
-                // state.
+                // state and are absent from the returned list.
                 serverData.data?.forEach { friendInvite ->
                     Log.d(TAG, "Updating incoming friend invite to acknowledged: ${friendInvite.handle}")
                     // The stored row is built from the server's returned entry, not from the
                     // caller's player object.
-                    database.updateEntry(friendInvite.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED))
+                    val acknowledgedEntry = friendInvite.copy(
+                        notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED,
+                    )
+                    database.updateEntry(acknowledgedEntry)
+                    // Added only after the write, so the result never claims a row that failed.
+                    acknowledgedEntries.add(acknowledgedEntry)
                 }
             }
         }
@@ -48,10 +63,15 @@
                     Log.d(TAG, "Updating outgoing friend invite to acknowledged: ${friendInvite.handle}")
                     // This mirrors the incoming branch, but it advances accepted outgoing invites
                     // to their own acknowledged state.
-                    database.updateEntry(friendInvite.copy(notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED))
+                    val acknowledgedEntry = friendInvite.copy(
+                        notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED,
+                    )
+                    database.updateEntry(acknowledgedEntry)
+                    acknowledgedEntries.add(acknowledgedEntry)
                 }
             }
         }
+        return acknowledgedEntries
     }
 
     companion object {
